When a load of the ETF holder list finishes while the tab has no view, its outcome is thrown away. The tab later shows the items but never learns whether more pages follow, a refresh begun earlier is not ended, and the message of a failed later page is lost. An empty list is also drawn as if it held rows. When the tab appears it should show the same state a present view would have reached: items with their paging state, a finished refresh, the missed message once, or loading, error or empty when there are no rows.

The presenter has two ways to bring the view up to date, and they do not agree. onLoadFinish maps a live result to view calls: it hides loading, ends the refresh, shows the items and passes hasMore on. refreshPreloaded is the path for a view that appears after the fact, and with items at hand it only hides loading and calls showItems. Whatever else the live path would have told the view is missing there.

The root cause is at the top of onLoadFinish. If getView() is null the method returns at once, and hasMore and msg are only parameters, so they vanish with that return. refreshPreloaded then cannot pass on the paging state even if it wants to, because nothing in the presenter has kept it. For a tab meant to load ahead of its view this is no rare corner; a result that arrives before the view is probably the ordinary good case.

Take a first page that succeeds with code 1, twenty items and hasMore false, with no view attached. Today onLoadFinish returns early, and when the tab opens refreshPreloaded calls hideLoading and showItems with the twenty items and stops. The view's paging stays at whatever it starts with, so it may well offer another page that does not exist. With the new lines lastHasMore becomes false before the view check, and the replay calls finishRefresh, hideLoading, showItems and then setHasMore(false).

The second mismatch is the test for having items. onLoadFinish treats an empty list on the first page as nothing to show and calls onUnload, while refreshPreloaded only asks whether getItems() is null. With a list of size zero it calls showItems on an empty list, and the branch that tells loading, error and empty apart is never reached. After the change a missing and an empty list both go to that branch, so an empty list with a request in flight gives showLoading, and one whose last status is ERROR gives showError.

I keep the explicit null test beside CollectionUtils.isEmpty in that condition. The live path already hands the model's list to that helper without a null check, so it probably copes with null, but refreshPreloaded plainly expects null as a possible value today, and I prefer not to make the replay depend on an assumption about the helper. It costs one comparison.

For the paging state I want a Boolean and not a plain boolean. Until a load has succeeded the presenter does not know whether more pages follow, and a default of false would switch paging off on no evidence. If the model ever holds items before a success has been reported here, the replay shows them and leaves setHasMore alone, which is what happens now. Only code 1 updates the value. The live failure branch never calls setHasMore today, so the last successful answer is still the one that belongs to the items held.

The failure message needs more care. In the live path a first-page failure shows the error view and a later one toasts msg if it is not empty. The missed case worth remembering is the later one: the items are there, yet the next page did not come and nobody was told. A first-page failure needs no stored text, since the status branch can work out the error view when there are no rows. So pendingMessage takes msg only when the code is not 1 and the model is past its first page, and any other result sets it to null. That also means a newer result always replaces an older message.

Both paths can then share the toast. toastPendingMessage shows the text if there is any and clears it, so a live failure with code 0 and the message "Network busy" toasts at once, as it does now, and leaves nothing behind. The same failure without a view is silent today and stays lost; with the new lines it is toasted when the tab appears, and a second refreshPreloaded says nothing. Null and empty messages remain silent.

Ending the refresh on replay has one trap. If a reload is still running when the view comes back, calling finishRefresh would stop the indicator too early. I therefore read isRequesting() once at the start of the replay and end the refresh only when it is false; otherwise the coming result ends it through onLoadFinish. The pending message waits on the same flag, because telling the user about an old failure while a new request is under way is misleading, and that request's result will overwrite it anyway. Calling finishRefresh with no refresh started should be harmless, as onLoadFinish already does so after every result that finds a view, the very first load included.

An alternative is to store all the arguments of the last onLoadFinish and call it again from refreshPreloaded. It looks shorter, but a stored later-page failure would replay only the toast and never show the items, and a stored success would say nothing about a request started since. Reading items and status from the model, and keeping only the two facts that would otherwise be lost, fits the present structure better. The shared showLoadedItems keeps the items and their paging state together so that the two paths cannot drift apart again.

The contract with the view does not grow. HoldersEtfListFragment implements EtfView and already provides showItems, setHasMore and finishRefresh, so it needs no change; it merely receives the last two in a situation where they were missing. The comment at the top of the file has to follow, since it says that the refresh is ended on every result, which is not true without a view, and describes the replay as items only.

Tests should pin down the order and the gaps. With no view, a success with hasMore false followed by refreshPreloaded must give showItems and then setHasMore(false). A missed later-page failure must toast exactly once over two replays, and a later success must drop it. An empty list must never reach showItems on replay, and a replay during a running request must call neither finishRefresh nor the toast. One check on the live path, with a view attached throughout, should confirm that the sequence of view calls is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Presents the ETF holder list from HoldersEtfListV7Model and passes the ticker name to the model
  * before the first load. loadMore, reload and setHasNum pass straight to the model, onLoadFinish
- * maps each result to view calls, and the preload methods replay items when the tab's view
- * appears. The view's refresh is ended on every result. When no items are available,
+ * maps each result to view calls, and refreshPreloaded replays the last outcome when the tab's
+ * view appears: the items, whether more pages follow, and the message of a later-page failure
+ * that had no view to show it. The view's refresh is ended on every result that finds a view, and
+ * on a replay when no request is running. When the item list is missing or empty,
  * refreshPreloaded checks for a running request before it looks at the last status.
  */
 package com.talvidor.ticker.detail.tab.stock.holders.presenter;
@@ -21,6 +23,10 @@
 public class HoldersEtfListV7Presenter extends
 		BasePreloadTabPresenter<HoldersEtfListV7Presenter.EtfView> implements BaseModel.ModelListener {
 	private HoldersEtfListV7Model model;
+	// Paging state of the last successful load, null until a load has succeeded.
+	private Boolean lastHasMore;
+	// Message of a later-page failure that has not been toasted yet, otherwise null.
+	private String pendingMessage;
 
 	public HoldersEtfListV7Presenter(String tickerId, String tickerName) {
 		this.model = new HoldersEtfListV7Model(tickerId);
@@ -45,6 +51,12 @@
 	@Override
 	public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty,
 	                         boolean isFirstPage, boolean hasMore) {
+		// Recorded before the view check, so a result without a view can be replayed later.
+		if (code == 1) {
+			lastHasMore = hasMore;
+		}
+		// First-page failures show the error view, so only later ones have a message to keep.
+		pendingMessage = code == 1 || this.model.isFirstPage() ? null : msg;
 		if (getView() == null) {
 			return;
 		}
@@ -55,8 +67,7 @@
 			if (isFirstPage && CollectionUtils.isEmpty(this.model.getItems())) {
 				getView().onUnload();
 			} else {
-				getView().showItems(this.model.getItems());
-				getView().setHasMore(hasMore);
+				showLoadedItems();
 			}
 		} else {
 			// Uses the model's own first-page state: first-page failures show the error view, and
@@ -64,11 +75,30 @@
 			if (this.model.isFirstPage()) {
 				getView().showError();
 			} else {
-				if (!CollectionUtils.isEmptyString(msg)) {
-					ToastHelper.showToast(msg);
-				}
+				toastPendingMessage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the model's items together with the paging state that belongs to them. The paging
+	 * state is left alone while no load has succeeded.
+	 */
+	private void showLoadedItems() {
+		getView().showItems(model.getItems());
+		if (lastHasMore != null) {
+			getView().setHasMore(lastHasMore);
+		}
+	}
+
+	/**
+	 * Toasts the message of a later-page failure at most once; empty messages stay silent.
+	 */
+	private void toastPendingMessage() {
+		if (pendingMessage != null && !CollectionUtils.isEmptyString(pendingMessage)) {
+			ToastHelper.showToast(pendingMessage);
+		}
+		pendingMessage = null;
 	}
 
 	public interface EtfView extends ActivityCallbacks {
@@ -94,14 +124,23 @@
 		if (getView() == null) {
 			return;
 		}
-		if (model.getItems() != null) {
+		boolean requesting = model.isRequesting();
+		if (!requesting) {
+			// The result may have come while there was no view to end the refresh on.
+			getView().finishRefresh();
+		}
+		if (model.getItems() != null && !CollectionUtils.isEmpty(model.getItems())) {
 			getView().hideLoading();
-			getView().showItems(model.getItems());
+			showLoadedItems();
+			// A running request replaces the old outcome, so its message is held back.
+			if (!requesting) {
+				toastPendingMessage();
+			}
 		} else {
 			Logger2.log("HoldersEtfListPresenter", "showData isDataEmpty");
 			// A request still in flight shows loading, ERROR shows the error view, and any other
 			// status is treated as empty.
-			if (model.isRequesting()) {
+			if (requesting) {
 				getView().showLoading();
 			} else if (model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
 				getView().showError();
